A refund list response carries its paging state only inside each record, as text. Any screen that wants to know which page it holds, how many pages there are, or whether to ask for another page has to reach into the first element, parse the string itself, and guard against an empty list and a missing or malformed value. Callers want to ask the refund list directly for the current page, the page total and whether more pages follow. This should give safe answers when the list is empty or the values are bad, and raw fields should stay as they are.

The outer type holds nothing but the list `Data`. Every paging value lives on the records as the Strings `CurPageNum` and `PageTotal`, with plain getters and setters and no parsing. The comment on those fields already names the awkwardness: an empty list gives no page number or total to read. A caller paging through refunds today has to call `getData()`, check it for null and emptiness, take element 0, call `getCurPageNum()`, and run `Integer.parseInt` on the result. If it forgets any step, it gets a NullPointerException, an IndexOutOfBoundsException or a NumberFormatException.

So the need is a numeric, failure-free view of the paging state, asked of the list as a whole, because that is where the question really belongs. I want three answers on `RefundRecordInfo`: the current page, the page count, and whether another page follows. Each record also gets numeric readers for its own two paging strings, so the parsing rule sits in one place.

I considered moving the paging fields up to the outer type, since that is what the data means. That would change the shape that is probably filled from a server response, and anything that reads `CurPageNum` off a record would break. Reading from the first record leaves every field, getter and setter exactly as it is. It only adds derived answers on top.

The naming needs care. If I named the new methods `getCurrentPage` or `getPageTotal`, a bean-based JSON serializer that walks getters would start emitting extra properties for this object. That quietly changes what gets written out. I use non-bean names instead: `currentPage()`, `pageCount()` and `hasMorePages()` on the outer type, and `curPageNumber()` and `pageTotalNumber()` on the record. The record getters keep their exact current behaviour and still return the raw String or null.

On the record, one private helper does the parsing. Null gives 0. Otherwise the value is trimmed and handed to `Integer.parseInt`. A NumberFormatException gives 0, and a negative result is clamped to 0, because a page number below zero means nothing to a caller. The record is a non-static inner class. On older language levels it cannot hold static methods, so the helper is a private instance method, which also keeps it out of the public surface.

On the outer type, a private `firstRecord()` returns null when `Data` is null, when it is empty, or when its first element is itself null. `currentPage()` and `pageCount()` return 0 in that case and otherwise delegate to the record. `hasMorePages()` is true only when the current page is above 0 and below the page count. A response with no usable paging therefore never claims there is more to fetch, so a caller looping on it cannot spin forever. I read `PageTotal` as the number of pages rather than the number of rows. The name and its pairing with `CurPageNum` point that way, but how the server fills it probably still has to be checked.

Take a list whose first record has `CurPageNum` "2" and `PageTotal` "5". Today the caller gets the strings "2" and "5" and must convert them. With the new methods, `currentPage()` is 2, `pageCount()` is 5 and `hasMorePages()` is true. For the last page, with "5" and "5", it is 5, 5 and false. For an empty `Data` list today, `getData().get(0)` throws IndexOutOfBoundsException. Now the answers are 0, 0 and false. A value like " 3 " with stray spaces reads as 3, and "abc" reads as 0 instead of throwing.

Only the first record is consulted. If records in one response disagreed about paging, the first wins. That matches how a caller would most naturally read it today, and the values are almost certainly repeated identically per row. The class header comment currently says nothing is parsed, checked or defaulted. That stops being fully true, so I reword it to say the raw fields stay untouched and only the paging helpers read the two paging fields as numbers. The comment above the paging fields gains a sentence saying the outer type reads them from the first record and reports 0 when there is none.

Adding non-private methods changes the default computed serial version of both Serializable types. That matters only if instances were stored in serialized form and read back by a different build. For objects that are probably just passed around within one running build, it makes no difference.

A test should pin down the cases above. Null `Data`, an empty list and a list whose first element is null all give 0, 0 and false. Well-formed values parse, surrounding whitespace is tolerated, and non-numeric and negative strings fall back to 0. `hasMorePages()` flips to false exactly when the current page reaches the total. The test should also confirm that `getCurPageNum()` and `getPageTotal()` still return the untouched strings.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of refund records with number, day, money, type, handling time, reason, pay time
  * and paging fields, all Strings behind plain getters and setters. Both the outer type and the
- * record type implement Serializable. Nothing is parsed, checked or defaulted, so unset fields
- * stay null.
+ * record type implement Serializable. The fields themselves are not parsed, checked or defaulted,
+ * so unset fields stay null; only the paging helpers read CurPageNum and PageTotal as numbers.
  */
 package com.solnera.aiwoxi.entity;
 
@@ -19,6 +19,39 @@
 
 	public void setData(List<RefundRecordInfo2> data) {
 		Data = data;
+	}
+
+	/**
+	 * Page number of this response, read from the first record because the paging values
+	 * travel on each record. Returns 0 when the list is null or empty, or when the value is
+	 * missing or not a whole number.
+	 */
+	public int currentPage() {
+		RefundRecordInfo2 first = firstRecord();
+		return first == null ? 0 : first.curPageNumber();
+	}
+
+	/**
+	 * Number of pages reported by the first record, or 0 when there is no usable value.
+	 */
+	public int pageCount() {
+		RefundRecordInfo2 first = firstRecord();
+		return first == null ? 0 : first.pageTotalNumber();
+	}
+
+	/**
+	 * True when a usable current page is below the reported page count.
+	 */
+	public boolean hasMorePages() {
+		int current = currentPage();
+		return current > 0 && current < pageCount();
+	}
+
+	private RefundRecordInfo2 firstRecord() {
+		if (Data == null || Data.isEmpty()) {
+			return null;
+		}
+		return Data.get(0);
 	}
 
 	/**
@@ -42,7 +75,8 @@
 		private String OrderIDa;
 		/**
 		 * Paging values sit on each record, so an empty list gives no page number or total to
-		 * read.
+		 * read. The outer class reads them from the first record and reports 0 when there is
+		 * none.
 		 */
 		private String CurPageNum;
 		private String PageTotal;
@@ -132,5 +166,28 @@
 		public void setPageTotal(String pageTotal) {
 			PageTotal = pageTotal;
 		}
+		/**
+		 * CurPageNum as a number, or 0 when it is missing, negative or not a whole number.
+		 */
+		public int curPageNumber() {
+			return parsePageValue(CurPageNum);
+		}
+		/**
+		 * PageTotal as a number, or 0 when it is missing, negative or not a whole number.
+		 */
+		public int pageTotalNumber() {
+			return parsePageValue(PageTotal);
+		}
+		private int parsePageValue(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed < 0 ? 0 : parsed;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
